When the newsletter screen is recreated, for example on rotation, it asks the server for the account info again. The answer then overwrites whatever the user had just picked but not yet saved. A user who switches from no to yes and turns the phone sees the old answer return, and pressing save would send that old answer.

Once the server's value has been shown, a recreated screen should keep the user's current choice and not fetch it again. If the first load had not finished before the screen was recreated, it should still load as it does today.

Today onCreate always shows the progress bar and calls getAccountInfo. When the answer arrives, onResponse calls binding.subscriptionGroup.check with R.id.yes when customerData.newsletter is 1 and R.id.no otherwise. The activity keeps no record of whether this has already happened. A configuration change runs onCreate again on a fresh instance, so the screen fetches and checks the server's value a second time. Any radio the user tapped since the first load is overwritten. Even if the views restore their own checked state, the network answer arrives later and replaces it.

What is missing is two pieces of state: whether the server's value has already been applied, plus the choice on screen at the moment the activity goes away. I plan to keep a boolean field, loaded, set to true right after the check call in the success branch of the account-info callback. onSaveInstanceState then writes loaded and the group's getCheckedRadioButtonId into the bundle. Both values go under private key constants, so no string is repeated.

In onCreate, after the toolbar, title and save listener are set up, I check savedInstanceState. If it is present and holds loaded as true, I mark this instance as loaded, restore the saved checked id with check, and return before the progress bar is shown or the request is made. The click listener is already attached by then, so save still works on the restored screen. If the bundle is absent, or loaded was false because the first request never succeeded, the code falls through to the existing fetch unchanged.

I considered relying on the radios' own automatic view-state restore and only skipping the network call. That depends on each radio having an id the framework saves, and on restore timing. Writing the checked id myself and calling check explicitly is plain and does not depend on layout details. I also considered storing the server's raw newsletter value instead of the checked id. The point, though, is to keep what the user is looking at, which may already differ from the server's value, so the checked id is the right thing to keep.

There are a few edge cases. When no radio is checked, getCheckedRadioButtonId returns -1, which equals View.NO_ID. On restore I skip check in that case, so the group stays empty, and save then sends "0" as the existing comment describes. If the load failed, onResponse goes to failed before loaded is set, so a recreated screen tries again, which is the right thing after an error. A save still in flight during rotation belongs to the old instance. Its callback touches the old binding and finishes the old activity, just as before. I am leaving that alone because the task is only about the loaded choice. The file's header comment claims that onCreate always reads the account info, which stops being true, so I extend it with one sentence.

A concrete case: the server says newsletter is 0, so no is checked, and the user taps yes and rotates. Under the current lines the new instance fetches again and checks R.id.no, so pressing save sends "0". Under the new lines the bundle carries loaded true and the yes radio's id. The new instance checks yes, makes no request, and save sends "1".

A second case: rotation while the first request is still pending. At that point loaded is false, the saved bundle says false, and the new instance fetches and checks the server's value exactly as now.

A Robolectric test should pin down both paths. It should set up the activity with a successful account-info answer, check the yes radio, and recreate the activity. It should then assert that yes is still checked and that no second account-info call is made. A second test should recreate before any answer arrives and assert that the fetch happens again. Callers that only start the activity with an Intent, or set it up fresh, see the same behaviour as before, because a fresh start has no saved bundle.

@@ -2,7 +2,8 @@
  * Shows and changes the customer's newsletter choice. onCreate reads the account info and checks
  * yes when newsletter is 1, no otherwise; the save button sends the checked choice back. Both
  * calls hide the progress bar when they end and send errors to failed. A successful save shows the
- * server's message and closes the screen.
+ * server's message and closes the screen. A screen recreated after the server's value was shown
+ * keeps the user's current choice and does not read the account info again.
  */
 package lorvilia.opencart.mobikul;
 
@@ -24,7 +25,12 @@
 /** The newsletter subscription (NewsletterBindingImpl): yes or no, read from and saved to the server. */
 public class NewsletterActivity extends BaseActivity {
 
+    private static final String STATE_LOADED = "newsletter_loaded";
+    private static final String STATE_CHECKED = "newsletter_checked";
+
     AbstractNewsletterBinding binding;
+    /** True once the account info has filled in the radios, so a recreated screen need not ask again. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,16 @@
         }
         setTitle(R.string.acc_newsletter);
         binding.saveButton.setOnClickListener(v -> save());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The server's value was already shown before the screen was recreated; keep the
+            // choice as the user left it instead of reading it again and overwriting it.
+            loaded = true;
+            int checkedId = savedInstanceState.getInt(STATE_CHECKED, View.NO_ID);
+            if (checkedId != View.NO_ID) {
+                binding.subscriptionGroup.check(checkedId);
+            }
+            return;
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
         ApiClient.Companion.getAccountInfo(this, new ApiCallback<>(new Callback<AccountInfoResponse>() {
             @Override
@@ -50,6 +66,7 @@
                     return;
                 }
                 binding.subscriptionGroup.check(body.customerData.newsletter == 1 ? R.id.yes : R.id.no);
+                loaded = true;
             }
 
             @Override
@@ -58,6 +75,14 @@
                 failed(null);
             }
         }, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that already showed the server's value skips the read when recreated.
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putInt(STATE_CHECKED, binding.subscriptionGroup.getCheckedRadioButtonId());
     }
 
     private void save() {
